The province step of the address picker always appends the same two non-Chinese regions after the provinces. Any screen that opens the picker gets those two entries and cannot change them, whether it needs a different set of regions or none. Callers should be able to say which extra regions follow the provinces, with the current two as the default when they say nothing. An empty choice should mean no extras. Reopening the picker must not make regions appear twice, and a region already among the provinces should not be listed again.

Today `initData` starts an `AsyncTask` whose `doInBackground` fetches the `AddressManager` singleton, assigns `datas = manager.getProvinces()`, and then calls `datas.add("马来西亚")` and `datas.add("新加坡")` on that list directly. `onPostExecute` passes the result to `adapter.changeData`. The two regions are hard-coded, so every caller gets the same tail. The address info screen opens the picker with a plain `startActivity(ProvinceActivity.class)` and passes no extras, and the city step can also lead back here.

There is a second weakness in the same lines. The manager comes from `getInstance`, so it is a shared object. `getProvinces()` probably returns a list the manager keeps rather than a fresh copy. If it does, the two `add` calls write into the manager's own data, and each later visit to this screen appends the two regions again. Nothing in the current code checks whether an entry is already there.

The cleanest way for a caller to describe the tail is an optional `ArrayList<String>` extra on the intent. Android supports this through `putStringArrayListExtra` and `getStringArrayListExtra`, so it needs no new types. I will declare the key as a public constant in this class next to the other fields, so callers can refer to it by name. I considered a boolean that only switches the two defaults on or off. That would cover hiding them, but a caller could still not supply a different set, and the list extra covers both needs with one parameter. The rule is: a missing extra gives the two current regions, a non-null list replaces them, and an empty list means nothing is appended.

The extra is read at the top of `initData` on the UI thread, before the task starts. The result goes into a field `extraRegions` that the background code only reads. Doing it there means `doInBackground` touches no intent state, and the default list is built in one clear spot. The default list keeps the same two strings in the same order, so the address info screen, which passes nothing, sees exactly what it sees today.

In `doInBackground` I build a new `ArrayList` from `manager.getProvinces()` and append to that copy, never to the manager's list. This removes the risk of growing shared data. For each extra region I skip nulls and any name the list already contains, then assign the finished list to `datas`. The comment saying "the two extra entries are added" becomes wrong and needs rewording. The note in `onPostExecute` about the list possibly holding "only the two added entries" also needs to say "only the appended regions", since the count now depends on the caller. The file header, which says the screen "appends two fixed entries", needs the same correction. The click handler still reads `datas.get(arg2)`, so whatever is shown is what goes to `CityActivity`.

Edge cases. A caller passing an empty list gets the provinces alone. A caller passing `["香港", "香港"]` gets one 香港, because the contains check runs against the growing copy. If the manager already lists a name that the caller also passes, it appears once, in the manager's position. If `getProvinces()` returns null, the copy constructor throws. The current code fails in the same case at `datas.add`, so behaviour there does not get worse, and I am not adding a null guard that the task does not ask for.

Two examples. Suppose the manager yields 34 provinces and the caller passes nothing. Today `datas` holds 34 + 2 = 36 entries ending in 马来西亚, 新加坡, and if the list is shared, a second visit shows 38. With the new lines the first visit gives the same 36 entries in the same order, and a second visit also gives 36. Now suppose the caller passes `["香港"]`. Today that is impossible and the result is still 36. With the new lines it is 35 entries ending in 香港.

A test should pin down four things. With no extra, the list ends with the two default regions in their current order. With an empty extra, the size equals the province count. Duplicates in the passed list, or names already among the provinces, appear only once. Opening the screen twice in one process leaves the manager's province list unchanged in size.

@@ -1,6 +1,7 @@
 /*
  * First step of the address picker: it loads every province from AddressManager on a background
- * thread, appends two fixed entries and shows them under a fixed title. Picking one opens
+ * thread, appends extra regions (two fixed entries by default, or the list a caller passes under
+ * ExtraRegionsIndentify) and shows them under a fixed title. Picking one opens
  * CityActivity with that name as the extra. An ActionSelectAdress event arriving in getGlobalEvent
  * finishes this screen, as in the later steps.
  */
@@ -40,6 +41,14 @@
 	
 	AddressManager manager;
 	
+	/**
+	 * Optional intent extra (ArrayList<String>): regions appended after the provinces.
+	 * When absent the two default regions are appended; an empty list appends none.
+	 */
+	public static final String ExtraRegionsIndentify = "province_extra_regions";
+	
+	List<String> extraRegions;
+	
 	@Override
 	public void initTitle() {
 		setTitleBarLeftImageAndListener(R.drawable.btn_back, new View.OnClickListener() {
@@ -71,6 +80,15 @@
 
 	@Override
 	public void initData() {
+		ArrayList<String> passed = getIntent().getStringArrayListExtra(ExtraRegionsIndentify);
+		if (passed != null) {
+			extraRegions = passed;
+		} else {
+			extraRegions = new ArrayList<String>();
+			extraRegions.add("马来西亚");
+			extraRegions.add("新加坡");
+		}
+		
 		datas = new ArrayList<String>();
 		adapter = new AdressAdapter(datas, this);
 		list.setAdapter(adapter);
@@ -85,18 +103,23 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				manager = AddressManager.getInstance(ProvinceActivity.this);
-				datas = manager.getProvinces();
-				// The two extra entries are added on the background thread, before onPostExecute
-				// hands the list to the adapter.
-				datas.add("马来西亚");
-				datas.add("新加坡");
+				// Work on a copy so the appended regions never end up in the manager's own list.
+				List<String> provinces = new ArrayList<String>(manager.getProvinces());
+				// The extra regions are added on the background thread, before onPostExecute
+				// hands the list to the adapter. Names already present are not listed twice.
+				for (String region : extraRegions) {
+					if (region != null && !provinces.contains(region)) {
+						provinces.add(region);
+					}
+				}
+				datas = provinces;
 				return true;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// Unlike the later steps there is no empty check: the list is shown even if it
-				// holds only the two added entries.
+				// holds only the appended regions.
 				adapter.changeData(datas);
 			}
 		}.execute();
